A wind turbine's site rating only notices what stands within three blocks of its hub. A turbine in a crater, or behind a cliff or large building a few blocks further off, rates the same as one on an open plain. Choosing a site should matter more than that. Terrain, buildings and other turbines up to a dozen blocks from the hub should take some wind away: more when close, more when they rise well above the hub. Badly placed turbines, existing ones included, will produce less. Fully open sites and the lowest exposure rating stay as they are.

The exposure part of a site comes from a single count. The loops run from -PROBE to PROBE in both horizontal directions at the hub's own height, and every cell there except the hub itself that is not air raises blocked by one. With PROBE at 3 that is a small square. Exposure is then 1.15 minus 0.02 per blocked cell, clamped between 0.6 and 1.15, and nothing outside the square enters the number.

So a cliff face four blocks from the hub costs nothing at all. Take a turbine at the bottom of a round pit whose walls start five blocks out and rise high above it. The square is empty, blocked is 0 and exposure is 1.15, the best value there is. That is the same answer an empty plain gives, which makes the rating misleading exactly where a player would expect shelter to matter.

The obvious fix is a larger PROBE, but I don't want it. At 12 the square would be 625 cells instead of 49, and at 0.02 a cell a modest hillside would drive every site to the 0.6 floor. It would also treat a block twelve away as being as harmful as one touching the hub. The close square is good at measuring crowding, so I leave it and its weight alone and add a separate, sparser look at the ground beyond it.

That look is eight rays, along the axes and the diagonals, starting just outside the square at PROBE + 1 and ending at 12. Each ray stops at the first cell that is not air, and the wind it loses fades evenly with distance: the full weight at 4 blocks, a ninth of it at 12. I walk the rays at two heights, level with the hub and four blocks above it, each with a weight of 0.015. An obstacle that only reaches the hub therefore costs half of what one towering over it costs, with no separate rule for tallness.

I also consider making shelter depend on the wind's heading, so that only upwind obstacles count. The wind does veer, but that would need per-direction data in Site and a firm agreement on which way a heading points in world coordinates, which the renderer and the weather particles would have to share. Averaging over all directions suits a wind that swings about, and it fits in the exposure value that already exists. Site keeps its four components, so the existing constructor calls and whatever reads a turbine's site go on compiling.

With the pit, the eight rays along the axes hit at distance 5 and the eight along the diagonals at step 4. The first eight lose 0.015 times 8/9 each and the others the full 0.015, about 0.227 altogether, so exposure falls from 1.15 to about 0.923. With a long, tall wall four blocks to the east and nothing else around, the east ray and its two diagonal neighbours hit at both heights at distance 4. That is six hits at full weight, or 0.09, and exposure goes from 1.15 to 1.06. Today that wall changes nothing.

The rays must never reward a player for adding blocks. Because a ray stops at its first hit and a nearer hit always costs more, putting something in front of a distant hill can only raise the loss. For the same reason I don't skip a ray when something inside the close square already stands on it: that block costs 0.02, while hiding a tall cliff behind it could save up to 0.03, so a fence post would improve the site. Counting both means no cell is ever charged twice, since the rays begin where the square ends.

The most the rays can take is sixteen times 0.015, or 0.24, so on their own they bring exposure no lower than 0.91. Their loss goes inside the existing clamp, so the 0.6 floor still holds and a site already sitting on it doesn't get worse. An unobstructed site loses nothing and keeps 1.15. The roof check is untouched. Other turbines count like any other block, so a tightly packed wind farm loses a little output; I think that is fair, but it is a balance change for worlds that already have one.

The extra cost is at most 144 block reads per probe. The block entity keeps the Site it gets, so this probably doesn't run every tick, though how often it refreshes is worth checking. The reach of 12 is deliberately under a chunk's width, so a probe only ever touches the turbine's own chunk and its neighbours, which are probably loaded while the turbine is working.

A test should pin down an empty surrounding at 1.15, one block level with the hub at distance 4 giving 1.135, the same block at distance 12 giving roughly 1.148, and one at 13 giving 1.15 again. It should also check that a second block behind the first on the same ray changes nothing, and that a crowded hub stays at 0.6 with walls around it. Those cases need a level that can hold blocks, so the test setup may need to grow a little for them.

@@ -10,8 +10,8 @@
 
 /**
  * The wind that drives the turbines: one world wind that gusts and veers with time, scaled at
- * each turbine by its site (biome, height above the sea, open ground around the hub). A roofed
- * turbine gets no wind at all.
+ * each turbine by its site (biome, height above the sea, open ground around the hub, windbreaks
+ * further out). A roofed turbine gets no wind at all.
  */
 public final class PowerWind {
 
@@ -39,6 +39,19 @@
 
     /** Site probe range around the hub, in blocks. */
     private static final int PROBE = 3;
+
+    /**
+     * How far from the hub windbreaks are looked for, in blocks. Less than a chunk's width, so a
+     * probe never reaches past the neighbouring chunks.
+     */
+    private static final int BREAK_REACH = 12;
+    /** Height above the hub of the second look; only windbreaks that tower over the hub meet it. */
+    private static final int BREAK_RISE = 4;
+    /** Exposure lost to one windbreak right outside the probe square, at one height. */
+    private static final float BREAK_WEIGHT = 0.015f;
+    /** The directions windbreaks are looked for in, as x and z steps. */
+    private static final int[][] BREAK_RAYS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
     @SuppressWarnings("unchecked")
     private static ResourceKey<Biome>[] keys(String... ids) {
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Probes the landscape around a turbine: the biome, the hub's height above the sea, and how
-     * many solid blocks crowd the hub. Other kinds get {@link Site#NEUTRAL}.
+     * Probes the landscape around a turbine: the biome, the hub's height above the sea, how many
+     * solid blocks crowd the hub, and the windbreaks further out. The last two share the exposure
+     * multiplier. Other kinds get {@link Site#NEUTRAL}.
      */
     public static Site site(Level level, BlockPos pos, PowerType type) {
         if (type.kind != PowerType.Kind.WIND) return Site.NEUTRAL;
@@ -91,16 +105,40 @@
         // Every 40 blocks above the sea adds a tenth; 0.85 at the sea, 1.25 at its highest.
         float altitude = Mth.m_14036_(0.85f + (hub.m_123342_() - level.m_5736_()) / 400f, 0.85f, 1.25f);
 
-        // Each solid block in the square around the hub takes some wind away.
+        // Each solid block in the square close around the hub takes some wind away.
         int blocked = 0;
         for (int dx = -PROBE; dx <= PROBE; dx++)
             for (int dz = -PROBE; dz <= PROBE; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 if (!level.m_8055_(hub.m_7918_(dx, 0, dz)).m_60795_()) blocked++;
             }
-        float exposure = Mth.m_14036_(1.15f - blocked * 0.02f, 0.6f, 1.15f);
+        // Hills, buildings and other turbines beyond the square take a little more.
+        float exposure = Mth.m_14036_(1.15f - blocked * 0.02f - windbreak(level, hub), 0.6f, 1.15f);
 
         boolean open = level.m_45527_(hub.m_7494_());
         return new Site(biome, altitude, exposure, open);
     }
+
+    /**
+     * The exposure lost to windbreaks outside the probe square, 0 on open ground. Every ray is
+     * walked at the hub's height and again above it, so a windbreak that only reaches the hub
+     * takes half as much as one that towers over it.
+     */
+    private static float windbreak(Level level, BlockPos hub) {
+        float lost = 0f;
+        for (int[] ray : BREAK_RAYS)
+            for (int dy = 0; dy <= BREAK_RISE; dy += BREAK_RISE) {
+                int d = breakDistance(level, hub, ray, dy);
+                // Full weight right outside the square, fading evenly to nothing past the reach.
+                lost += BREAK_WEIGHT * (BREAK_REACH + 1 - d) / (BREAK_REACH - PROBE);
+            }
+        return lost;
+    }
+
+    /** The distance to the first block on a ray, or one past the reach when the ray is clear. */
+    private static int breakDistance(Level level, BlockPos hub, int[] ray, int dy) {
+        int d = PROBE + 1;
+        while (d <= BREAK_REACH && level.m_8055_(hub.m_7918_(ray[0] * d, dy, ray[1] * d)).m_60795_()) d++;
+        return d;
+    }
 }
